The check that a click or popup item opened an event's details accepts any details window that is showing with the expected event name, including one left open by an earlier step or an earlier test. A click that opens nothing can still pass. Each such check should be satisfied only by a window the action just opened, and tests should not start with old details windows on screen.

`detailsOf` waits until some showing `EventAttributes` window has an event whose `m_eventName` equals the wanted name, and returns it. Nothing afterwards hides that window. `setUp` does clear up before each test: it calls `closeAll(AttributeWindow.class)`, resets "ShowDeletedObjects" and replays the trace. Event details windows are not part of that clean-up. The application is probably shared by all tests through `VTFixture.start()`, and JUnit runs the tests in no fixed order. So a details window opened in one test can still be on screen when another test asks for the same event.

Take `relationsOpenObjectsEventsAndSource`. It clicks the time cell of the "Waiting On" relation and then calls `detailsOf("cond.wait.start")`. If a cond.wait.start window is already showing, the wait ends at once. The assertion on `m_thread` then reads the old window's event, whether or not the click opened anything. The same applies to "mutex.init", "mutex.lock.pending" and "mutex.lock" in the two popup tests. After one green run, the check only proves that such a window exists, not that this action opened it.

I hide details windows in two places. `detailsOf` hides every event details window once it has found its match. The caller gets the found window back, and `getEvent()` still works on a hidden window, so the existing assertions need no change. `setUp` also hides any details windows that are showing, right after closing the attribute windows. That also covers a test that failed before it reached its own `detailsOf`. I hide with `setVisible(false)` rather than `dispose()` or `shutdown()`. The class probably reuses its windows, I don't want to depend on it implementing `ViewInterface` the way `closeAll` requires, and the source view is already handled the same way in `shownSource`. Another option is to pass the action into `detailsOf` and snapshot the open windows before it. That would change every caller and split each click from its check, so I keep the existing call shape.

Edge cases. If the click reuses an existing details window, that window was hidden by the previous step. Showing it again makes `isShowing()` true, so the wait succeeds as it should. If two windows with the name are showing (a stale one was missed), the loop still keeps the last match, as today. After the change this can only happen between a test's own click and its `detailsOf`. Within `objectPopupActions`, the mutex.init window is now hidden before "Last Event Call Stack" is chosen. So the mutex.lock.pending check sees only what that choice opened.

For example, suppose a cond.wait.start window is left showing and the relation click does nothing. Today `detailsOf("cond.wait.start")` returns immediately, and `m_thread` is 4 from the stale window, so the test passes. With the change, `setUp` hides that window first. The wait then times out after 5000 ms and the test fails, as it should.

@@ -37,6 +37,7 @@
 		SourceDirList.getInstance().addDirectory(VTFixture.resource(""));
 		GlobalState.getInstance().set("ShowDeletedObjects", false);
 		closeAll(AttributeWindow.class);
+		hideEventDetails();
 		play("objects.trc");
 		onAWT(new Runnable() {
 			public void run() {
@@ -222,6 +223,10 @@
 		return selected;
 	}
 
+	/**
+	 * The details window of the event the last action showed. The event details windows are
+	 * hidden then, so that the next check cannot take this one for a new one.
+	 */
 	private static EventAttributes detailsOf(final String eventName) throws Exception {
 		final EventAttributes[] found = new EventAttributes[1];
 		VTFixture.waitFor("details of " + eventName, 5000, new Callable<Boolean>() {
@@ -234,7 +239,20 @@
 				return found[0] != null;
 			}
 		});
+		hideEventDetails();
 		return found[0];
+	}
+
+	/** Hides the event details windows that show, an earlier step's or an earlier test's. */
+	private static void hideEventDetails() throws Exception {
+		onAWT(new Runnable() {
+			public void run() {
+				Window[] all = Window.getWindows();
+				for (int i = 0; i < all.length; i++)
+					if (all[i] instanceof EventAttributes && all[i].isShowing())
+						all[i].setVisible(false);
+			}
+		});
 	}
 
 	// J25: the tabs list the objects of each kind with name, id, variable and type or routine.
